Callers that need a handful of participants from one loop can only ask for them one member at a time, or load the whole list and pick through it themselves. Each single lookup that misses the cache forces its own fresh list fetch, so several uncached members looked up together can cost several identical requests. Please offer a way to ask for several members of a loop at once, costing at most one fetch. Results should follow the requested order without repeats, an empty request should need no fetch, and members not in the loop should fail the lookup by id.

The class already describes its own cost model in its header: list reads try memory first, while a miss on a single participant forces a fresh list fetch and filters it. That is reasonable for one member. For a small group it scales badly, because every miss asks for the same full list and throws away everything except one entry.

Take a loop where members 7, 8 and 9 are not cached. Three single lookups made together each find nothing in memory, so each prepares its own list fetch, and the filter then keeps one participant from each result. If the lookups are strictly chained, the first fetch probably fills the cache for the rest, but that leaves callers responsible for sequencing something they should not have to know about. With a lookup for the whole group, the same three ids lead to one call to `getLoopParticipants(loopId, true)` and one list holding 7, 8 and 9.

I want the memory check to cover the group as a whole. If the cached map's keys contain every requested id, the answer comes straight from that map. If even one is absent, I fetch and take all of the participants from the fresh list, not a mix of cached and fetched ones. Mixing would save nothing, since the fetch returns the full list anyway, and it could hand back one stale entry next to a new one. The fetch goes through the existing list read with invalidation, as the single lookup does, so whatever that read does to the caches happens once for the group.

The alternative that suggests itself is merging several `getLoopParticipant` calls inside the new method. It would be shorter, but it keeps the fetch per miss, and merged results may arrive in any order. Asking callers to use the list read and filter for themselves is no better: they would have to repeat the logic for deciding when memory is good enough, and the handling of absent members.

Ordering and repeats need a definite answer. I copy the requested ids into a `LinkedHashSet`, which fixes the order, drops repeats and protects the pending lookup from later changes to the caller's collection. With members 3 and 5 cached, a request for 5, 3, 5 gives participant 5 and then participant 3, with no fetch. A request for no ids at all returns an empty list immediately; otherwise, with nothing cached for the loop, it would pay for a list only to select nothing from it.

Absent members are the real design decision. The single lookup ends in `switchIfEmpty` with a `Throwable` naming the member id, so it never completes silently when nobody matches. Leaving absent members out of a group result would be a quieter contract for the same question, and a caller could easily miss it. I therefore fail the group lookup as well, and list every absent id in the message. For ids 5 and 9 where only 5 exists in the loop, the fetch happens once and the error text is "No Loop Participants with the member ids [9]".

There is one trap in the stream itself. `firstListObservable` probably chooses the first usable list, and I should not assume it emits anything when the loop turns out to be empty. Flattening the result and collecting it with `toMap` always yields a map, possibly an empty one, so the selection step still runs and reports the absent ids. A plain `map` over the list could complete without a value or an error in that case. The selection lives in one private helper, so the memory path and the fetch path share the same ordering and error rules.

Tests should pin down that a fully cached group makes no API call, that a partly cached group makes exactly one, that order follows the request with repeats collapsed, that an empty request returns an empty list without a fetch, and that absent ids all appear in the error, including when the fetched list is empty. The single lookup stays as it is, so its message and behaviour need no new expectations. The header comment should mention the group lookup, since it summarises how reads use memory.

@@ -1,7 +1,8 @@
 /*
  * Caches each loop's participants as one map from member id to participant, stored in the base
  * class's memory and disk caches under the loop id. List reads try memory first unless told to
- * invalidate, while a single-participant miss forces a fresh list fetch and filters it. Writes
+ * invalidate, while a single-participant miss forces a fresh list fetch and filters it. A lookup
+ * of several members uses memory when it holds them all and otherwise makes one fetch. Writes
  * either replace a loop's whole map from an API list or merge one participant into the map already
  * in memory. Successful additions and updates ask the CacheManager to clear loop-aware caches, and
  * as a LoopCacheAware this class drops its own memory entry for a loop when cleared.
@@ -21,9 +22,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoopParticipantCacheService extends BaseCacheService<Long, Map<Long, LoopParticipant>> implements LoopParticipantService, LoopCacheAware {
 
@@ -92,6 +96,29 @@
                 .switchIfEmpty(Observable.error(new Throwable(String.format("No Loop Participant with the member id %d", loopMemberId))));
         }
         return Observable.just(participant);
+    }
+
+    /**
+     * Looks up several members of one loop with at most one list fetch. The result follows the
+     * order of the given ids, with repeated ids answered once; if any member has no participant
+     * in the loop, the stream fails with a Throwable naming the missing ids.
+     */
+    public Observable<List<LoopParticipant>> getLoopParticipantsByMemberIds(long loopId, Collection<Long> loopMemberIds) {
+        Set<Long> requestedIds = new LinkedHashSet<>(loopMemberIds);
+        if (requestedIds.isEmpty()) {
+            return Observable.just(new ArrayList<>());
+        }
+
+        Map<Long, LoopParticipant> cached = memoryCache.get(loopId);
+        if (cached != null && cached.keySet().containsAll(requestedIds)) {
+            return selectByMemberIds(cached, requestedIds);
+        }
+        // toMap emits a map even when the list read emits nothing, so missing ids are always
+        // reported.
+        return getLoopParticipants(loopId, true)
+            .flatMapIterable(loopParticipants -> loopParticipants)
+            .toMap(loopParticipant -> loopParticipant.getMemberId())
+            .flatMapObservable(fetched -> selectByMemberIds(fetched, requestedIds));
     }
 
     @Override
@@ -176,6 +203,23 @@
         return new ArrayList<>(cache.values());
     }
 
+    private Observable<List<LoopParticipant>> selectByMemberIds(Map<Long, LoopParticipant> participantsByMemberId, Set<Long> loopMemberIds) {
+        List<LoopParticipant> selected = new ArrayList<>();
+        List<Long> missingIds = new ArrayList<>();
+        for (Long loopMemberId : loopMemberIds) {
+            LoopParticipant participant = participantsByMemberId.get(loopMemberId);
+            if (participant == null) {
+                missingIds.add(loopMemberId);
+            } else {
+                selected.add(participant);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            return Observable.error(new Throwable(String.format("No Loop Participants with the member ids %s", missingIds)));
+        }
+        return Observable.just(selected);
+    }
+
     protected Map<Long, LoopParticipant> buildLoopParticipantByMemberIdMap(List<? extends LoopParticipantInterface> allLoopParticipants) {
         Map<Long, LoopParticipant> loopParticipantMap = new HashMap<>();
         // Member ids are unique keys, so if two entries share member 5, the later one wins;
